Let the sales-number list point out the entries that have reached their total target. Today every card shows its pick count and completion rates in the same text colours whether the goal is met or not, so a shopping guide has to compare numbers card by card to see which tasks are done. A screen should be able to choose a highlight colour for the pick count and total completion rate of entries that have met their target, and to turn it off again. Entries without a target must not be marked. Screens that choose nothing keep today's look.

The bind method copies an entry's pick count and its total, high and low completion rates into text views and then sets the tap listener. Nothing in that stretch looks at whether the numbers mean success. The header comment describes the same thing: values are copied into the row and taps are forwarded. A finished task and one that has barely started therefore differ only in their digits, and the reader has to do the comparison.

The need is a visual cue that the adapter can give on its own, because it already holds each entry at the moment it fills the card. A screen could not do this well from outside. Rows are recycled, so colouring a row view directly would be lost or would turn up on the wrong entry after scrolling. The decision belongs in the bind step, with the colour supplied by whoever owns the screen.

I want the feature to be off unless asked for. The presenter builds the adapter from its view and its list of beans, and the activity accepts it through setAdapter, so the constructor has to keep its two arguments. An optional setting alongside the existing optional click listener fits that. I store the colour as a nullable Integer, where null means no highlighting. A reserved int would be weaker, since every int is a possible colour value, including zero, which is fully transparent black.

The next question is what counts as reached. One route is to read the total completion rate, but it is handed to setText directly as the entry's own text, so its exact format would have to be parsed and guessed at. Whether it carries a percent sign, decimals or rounding is not something I want a highlight to depend on. Comparing getPick with getTotalTarget avoids all that. The pick value is joined to an empty string before display, which suggests it is a number, and the total target is probably one as well; the bean's getter types are the one thing worth checking before this is built.

The comparison is inclusive, so meeting the target exactly counts. It also needs a positive target. Without that condition an entry with a target of 0 and a pick count of 0 would satisfy 0 >= 0 and be marked as an achievement although nothing was asked for. I treat such an entry as having no goal, and it keeps its ordinary colours even when the pick count is above zero.

I colour two views: the pick count and the total completion rate. Both describe the overall goal, which is what the comparison decides. The high and low completion rates stay as they are, because a single pick count does not say how it splits between those two targets. Marking them on the strength of the total would claim something the data does not support.

Recycling is the part that is easy to get wrong. A holder that showed a finished entry can later be bound to an unfinished one, and setText does not reset the text colour. So the bind step has to write a colour in both cases, not only when the target is met. The tap listener already follows the same pattern, being replaced on every bind so that nothing is left over from an earlier row.

To restore the ordinary look I need to know what it was. Hard-coding a default in the adapter would duplicate the row layout and drift from it. Instead the holder remembers the colours of the two views right after ButterKnife has bound them, before any entry has touched them. I keep them as ColorStateList objects and not as plain ints, so a layout colour that varies with view state survives being put back. The two views are remembered separately, since the layout may well give them different colours.

Take a caller that sets the reached colour to 0xFF2E7D32. An entry with a pick count of 12 and a total target of 10 currently shows 12 in the layout's colour, and its rate likewise. With the setting, 10 is above 0 and 12 >= 10 holds, so both texts turn that green. The strings themselves do not change.

Now let the same holder be reused for an entry with a pick count of 4 against a target of 10. Today it shows 4 in the layout's colour. With the setting, 4 >= 10 is false, so the remembered colours are written back and the card again looks as it does today. If no colour was ever set, the first condition already fails for every entry and the outcome is the layout's own colours throughout, including for the 12 out of 10 case.

Changing the setting while the list is on screen has to be visible, so both the setter and its counterpart that clears the colour call notifyDataSetChanged. A narrower notification over a range of rows would assume that the list still has the size last reported, and since the adapter reads its count straight from the held list, a caller may have altered that list without notifying yet. The full notification is safe in that situation. It does mean that such pending list changes appear at the same time, which is what the caller would want anyway.

Setting the colour that is already in force, or clearing when nothing is set, returns early, because there is nothing to redraw. Comparing the stored Integer with the int parameter unboxes it, so this is a comparison of values and not of references. The parameter carries the ColorInt annotation from the same androidx annotation package that already supplies NonNull, so lint can catch someone passing an R.color id where a resolved colour is expected.

I put the colouring in its own small method that runs once the texts are set, and the rule for a reached target in another. That keeps the bind method a plain sequence of assignments and leaves one place to look if the meaning of reached is ever refined. The header comment also gains a sentence, since it lists what the adapter does with each entry.

A test should pin down the boundary: a pick count one below the target is not highlighted, an equal one is, and a target of 0 never is. It should also bind one holder first to a finished entry and then to an unfinished one and check that the two remembered colours come back, then clear the setting and bind a finished entry to see the layout's colours again. A last check, that an adapter with no colour set leaves both views in the colours they were inflated with, protects the existing screen.

@@ -2,17 +2,20 @@
  * Shows one card per sales-number entry in a RecyclerView, using a list supplied by the caller.
  * onCreateViewHolder inflates the row layout, the holder binds its views through ButterKnife, and
  * onBindViewHolder copies one entry's name, time, targets, pick count and completion rates into
- * them. Row taps are forwarded by position to an optional OnItemClickListener.
+ * them. Row taps are forwarded by position to an optional OnItemClickListener. When a reached
+ * colour is set, entries whose pick count meets their total target are highlighted with it.
  */
 package com.welrato.market.shoppingguide.module.my_sales_number.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,36 @@
     private List<MySalesNumberBean.DataBean> mBeans;
     private MyLessonChapterAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colour for entries that reached their total target, or null when none are highlighted.
+     */
+    private Integer mReachedColor;
+
+    /**
+     * Shows the pick count and total completion rate in the given colour on every entry whose
+     * pick count meets its total target. Entries without a target are never highlighted.
+     * Rows already on screen are refreshed.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setReachedColor(@ColorInt int color) {
+        if (mReachedColor != null && mReachedColor == color) {
+            return;
+        }
+        mReachedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting off again, so every entry uses the colours of the row layout.
+     */
+    public void clearReachedColor() {
+        if (mReachedColor == null) {
+            return;
+        }
+        mReachedColor = null;
+        notifyDataSetChanged();
+    }
 
     /**
      * May be set or replaced at any time; taps read the field when they happen, so a later
@@ -74,6 +107,7 @@
         holder.tvItemMySalesNumberCompleteRate.setText(bean.getTotalPercent());
         holder.tvItemMySalesNumberHighCompleteRate.setText(bean.getHighPercent());
         holder.tvItemMySalesNumberLowCompleteRate.setText(bean.getLowPercent());
+        bindReachedColor(holder, bean);
         // A new listener is set on every bind, replacing the one left on a recycled holder from an
         // earlier row.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +124,27 @@
 
     }
 
+
+    /**
+     * Colours the texts that describe the total target. Both branches write a colour, because a
+     * recycled holder may still carry the highlight of an earlier row.
+     */
+    private void bindReachedColor(ViewHolder holder, MySalesNumberBean.DataBean bean) {
+        if (mReachedColor != null && isTotalTargetReached(bean)) {
+            holder.tvItemMySalesNumber.setTextColor(mReachedColor);
+            holder.tvItemMySalesNumberCompleteRate.setTextColor(mReachedColor);
+        } else {
+            holder.tvItemMySalesNumber.setTextColor(holder.defaultNumberColors);
+            holder.tvItemMySalesNumberCompleteRate.setTextColor(holder.defaultCompleteRateColors);
+        }
+    }
+
+    /**
+     * A target of zero means there is nothing to reach, so such an entry does not count.
+     */
+    private static boolean isTotalTargetReached(MySalesNumberBean.DataBean bean) {
+        return bean.getTotalTarget() > 0 && bean.getPick() >= bean.getTotalTarget();
+    }
 
     @Override
     public int getItemCount() {
@@ -124,11 +179,23 @@
          * The row's root view, kept as the tap target for the whole card.
          */
         View contentView;
+        /**
+         * Colours the row layout gives the pick count, put back when a row is not highlighted.
+         */
+        final ColorStateList defaultNumberColors;
+        /**
+         * Colours the row layout gives the total completion rate, put back in the same way.
+         */
+        final ColorStateList defaultCompleteRateColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the annotated fields from this row's view through the generated binding class.
             ButterKnife.bind(this,itemView);
             contentView = itemView;
+            // Read here, before any entry is bound, so these are still the layout's own colours.
+            defaultNumberColors = tvItemMySalesNumber.getTextColors();
+            defaultCompleteRateColors = tvItemMySalesNumberCompleteRate.getTextColors();
         }
     }
     public interface OnItemClickListener{
